The network check used before loading ads relies only on the old network-info API and treats a network that is merely connecting, or attached but with no working internet access (for example a Wi-Fi captive portal or a suspended mobile link), as connected. On current Android versions this lets ad requests go out when they cannot succeed, wasting attempts and triggering failure paths. The check should report a connection only when the active network actually provides validated internet access on newer releases. It should keep today's behaviour on older releases and for a null context or a lookup failure.

Today `isNetworkConnected` gets the `ConnectivityManager` through `context.getSystemService` with the decoded service name. It asks for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnectedOrConnecting()`. A null context short-circuits to true. Any throwable is printed and turns into false. Both ad loaders skip their requests when this returns false, so the answer decides whether an ad request is attempted at all.

The weakness is in what `NetworkInfo` can express. `isConnectedOrConnecting()` is true while a link is still being set up. It is also true for a network that is up at the link level but cannot reach the internet, such as a captive portal login page. The platform deprecated this API because it cannot say whether a network actually carries traffic. On API 23 and later the system offers `getActiveNetwork()` and `getNetworkCapabilities()`. The capabilities include `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has probed it and found it working. From API 28 they also include `NET_CAPABILITY_NOT_SUSPENDED`, which a mobile network loses when it is temporarily unusable.

So the plan is to branch on `Build.VERSION.SDK_INT`. On M and above, the check requires an active `Network` whose capabilities are non-null and include INTERNET and VALIDATED. On P and above it must also have NOT_SUSPENDED. Below M, the check falls back to exactly the existing `NetworkInfo` test, so older devices see no change. I move the two strategies into private helpers at the bottom of the class, next to the other static utilities. That keeps `isNetworkConnected` readable and leaves its try/catch as the single place where failures become false. The legacy helper gets `@SuppressWarnings("deprecation")` because it deliberately keeps using `getActiveNetworkInfo()`.

I considered two alternatives. One is registering a network callback and caching the state, but that needs lifecycle handling and a long-lived listener. It also changes the threading story for a static utility that callers query on demand. The other is checking only INTERNET without VALIDATED. That would still let captive portals through, and avoiding them is the point. Requiring validation has a cost: right after connecting, there is a short window before the system finishes probing, and the method returns false during it. For deciding whether to fire an ad request that is the right trade-off, because the next load attempt will pick up the validated state.

The manager lookup stays the same call with the same decoded argument. I only assign its result to a local so both branches can use it. I add an explicit null check on the manager that returns false. Before, a null manager caused a NullPointerException that the catch turned into false, so the result is identical and just reached without an exception and a stack trace. The null-context early return of true and the catch returning false stay exactly as they are. The public signature is unchanged, so both ad loaders keep compiling and calling it the same way.

Edge cases on the modern path include `getActiveNetwork()` returning null when there is no default network, which gives false. `getNetworkCapabilities()` can return null when the network disappears between the two calls, which also gives false rather than an exception. The NOT_SUSPENDED constant only exists from API 28, so that check sits behind its own `Build.VERSION_CODES.P` guard and older M to O devices only check INTERNET and VALIDATED. A VPN as default network reports its own capabilities, and the system marks it validated when its underlying network is. I don't need a special case for it.

Two examples. Take a device on API 30 joined to a hotel Wi-Fi with a login portal. Today the active `NetworkInfo` is connected, so the method returns true and the loaders proceed. With the new lines, the capabilities have INTERNET but not VALIDATED, so it returns false and the request is skipped. Take a device on API 21 with mobile data connecting. Today and after the change it takes the `NetworkInfo` path and returns true, because the legacy branch is the same expression. A device on API 26 in airplane mode gets false both before and after, via a null active network now and null network info before.

The class needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` and `ConnectivityManager` are still used by the legacy helper, so those imports stay. No permission beyond the one already needed for `getActiveNetworkInfo()` is required, since `getActiveNetwork()` and `getNetworkCapabilities()` use the same network-state permission.

A test should pin down several cases with a mocked manager. On M and above, true is returned only when both INTERNET and VALIDATED are present. False comes from a null active network, null capabilities, missing VALIDATED, and, on P and above, missing NOT_SUSPENDED. Below M, the result must follow `isConnectedOrConnecting()` as before. A null context must still yield true, and a throwing `getSystemService` must still yield false.

@@ -4,7 +4,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -52,11 +55,14 @@
             return true;
         }
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""))).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                return true;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
+            if (connectivityManager == null) {
+                return false;
             }
-            return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableActiveNetwork(connectivityManager);
+            }
+            return hasConnectedNetworkInfo(connectivityManager);
         } catch (Throwable th) {
             th.printStackTrace();
             return false;
@@ -79,4 +85,29 @@
     public static float spToPx(Resources resources, float sp) {
         return resources.getDisplayMetrics().scaledDensity * sp;
     }
+
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
